The offline POI search tests only exercise one page size and never ask for a page beyond the last result. The second-page search by city code checks the names it returns, but not its totals or the listener's code. Nothing shows that the caller's no-map code stops being reported once a later search succeeds. Nothing covers a plugin registration replacing an earlier one. Paging and error reporting are what callers of the offline search rely on. These cases should be covered so that a regression in how pages, totals or result codes are reported gets caught.

The test class drives the offline search through a single helper, `search(keyword, city, page)`. It builds a `CldPoiCitySearchOption`, sets the keyword, the city and `pageNum`, and hard-codes `pageCapacity = 2`. Every search in the class therefore runs at two results a page. That is good for showing that a second page exists, but it says nothing about how the engine behaves at any other page size. The file's header comment states the same limit: the helper "asks for two results a page".

The paging checks stop after one city-code query on page 1. That query compares only the names, a single 中国石化罗湖加油站. It does not look at `totalCount`, at `count`, or at the listener's code for that second search. If the engine reported per-page totals on later pages, or failed the search while still handing back a stale page, the current assertions would not notice. Looking at `answers.code` right after this search closes that hole. The code stays in `answers` across searches, so without a fresh check the earlier `assertEquals(0, answers.code)` is not enough.

I want more paging coverage without copying the option-building lines into new tests. The natural shape is to keep the three-argument helper exactly as callers in this class use it and have it delegate to a four-argument version that takes the capacity. The existing tests keep calling `search(keyword, city, page)` and still get two a page. The new tests can pass 10 where they need a page that holds everything. I prefer this over setting `pageCapacity` on a shared field: that would be state spread across tests, and the helper is already the single place where the option is built.

With a capacity of 10, page 0 of "加油站" in 深圳 should hold all three stations. They should appear in the same order the two-a-page search spreads over pages 0 and 1: 中国石化益田加油站, 中国石油科技园加油站, then 中国石化罗湖加油站. `totalCount` should still be 3. The first POI's x should still equal `at(114.0300, 22.5400).x`, the same comparison in world coordinates the first test already makes. This pins down that page size changes only how the list is cut, not which results come back or in what order.

Next is a page past the end. With three results at two a page, pages 0 and 1 cover everything, so page 2 has nothing left. Today nothing asks for it. The expected outcome is a normal search result: `resultType` is `RESULT_SEARCH`, the code is 0, `totalCount` is 3, and the POI list is empty. An error code or an exception here would be wrong, because the city has offline data and the keyword matches.

The city-code check also only compares one page. A loop over pages 0 and 1 that searches once by 深圳 and once by 440300 and compares the name lists covers the full result set both ways. I compare the output of `names(...)` directly rather than holding it in a typed local. That keeps the test free of assumptions about the exact generic type `names` returns. The page number goes into the assertion message so that a failure says which page disagreed.

The no-map case has two gaps. First, the code 7 and message "no map" are the caller's, and they belong to that one search. Because `answers.code` keeps whatever the listener last reported, a following search in a city with data should overwrite it with 0. Checking that after the 北京 search shows the code is not sticky. The follow-up is the 配货站 search in 深圳, whose single result 福田配货站 the class already expects elsewhere. Second, the no-map path should not depend on the page or page size. Asking for page 1 at 10 a page in 北京 should still give code 7, the "no map" message and an empty list, because the lack of data is decided per city before any paging applies.

For the K-code lookup, the second query, away from named places at (113.86, 22.60), reads `.rgeo.pois.get(0)` straight off the result. That result's code and type are never checked. I split it so the result is kept. Then `answers.code` is 0 and `resultType` is `RESULT_RGEO` for that lookup too, not only for the first one near the exhibition centre. The name and address assertions that follow ("地图上的点" and "广东省深圳市南山区") stay as they are.

The plugin registry test registers one `CldSearchOfflinePlugins`, checks the getter returns it, unregisters and checks for null. It does not say what a second `regist` does. I expect it to replace the first, since the getter returns a single instance. So I register a second instance and assert `assertSame(other, ...)` before `unRegist`. Calling `unRegist` once more on an empty registry must leave it empty rather than fail. That matters because the registry is static and shared, and tests may tidy up defensively.

Concretely, under the present lines, `search("加油站", "深圳", 2)` is never issued, so an engine that threw or returned the caller's no-map code for an out-of-range page would pass the whole class. Under the new lines, that call must come back with code 0, type `RESULT_SEARCH`, `totalCount` 3 and no POIs. Likewise, today `search("加油站", "深圳", 0)` at capacity 2 gives the first two station names, and nothing ever asks for capacity 10. With the new helper, `search("加油站", "深圳", 0, 10)` must give all three names in page order.

I add no new calls beyond what the class already uses. That means `names`, `at(...).x`, `getX()`, `totalCount`, `count`, `resultType`, `errorMsg`, `rgeo.pois`, the registry's static methods, and `List.of` for expected lists. `List` is already imported, so no import changes. I avoid y coordinates, because nothing in the class reads them yet and I do not want to lean on accessors it has not used.

The header comment has to follow the change. It currently says the helper asks for two results a page. It will say two unless told otherwise, mention pages past the last result and other page sizes, and mention that the registry test now covers replacing and clearing. The helper's own javadoc stays accurate for the three-argument form, and the new overload gets a one-line javadoc of its own.

None of the existing assertions are loosened or removed. The first test gains checks on the second page, the K-code test gains checks on its second lookup, the no-map test gains the reset check, and the plugin test gains the replacement case. The new tests are additive. If the engine's paging or totals differ from these expectations, these tests are exactly where that should surface.

@@ -1,9 +1,10 @@
 /*
  * Checks CldOfflinePoiSearch on an engine loaded with an offline map. It covers keyword search by
- * city name or code with paging, reverse lookup from a K-code keyword, and the error result for a
- * city without offline data. The search helper asks for two results a page and takes the answer
+ * city name or code with paging, including page sizes other than two and pages past the last
+ * result, reverse lookup from a K-code keyword, and the error result for a city without offline
+ * data. The search helper asks for two results a page unless told otherwise and takes the answer
  * the listener delivered to PoiAnswers, which also keeps the listener's code. A last test covers
- * the CldPluginsManager registry on its own.
+ * the CldPluginsManager registry on its own, including replacing and clearing what it holds.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -50,10 +51,15 @@
 
     /** Page 'page' (2 a page) of an offline search; the listener's code lands in answers.code. */
     private CldSearchResult search(String keyword, String city, int page) {
+        return search(keyword, city, page, 2);
+    }
+
+    /** Page 'page' with 'capacity' results a page; otherwise the same as the helper above. */
+    private CldSearchResult search(String keyword, String city, int page, int capacity) {
         CldPoiCitySearchOption option = new CldPoiCitySearchOption();
         option.keyword = keyword;
         option.city = city;
-        option.pageCapacity = 2;
+        option.pageCapacity = capacity;
         option.pageNum = page;
         // 7 and "no map" are the code and message the caller supplies for a city without offline
         // data, which the no-map test expects back unchanged.
@@ -75,7 +81,41 @@
         assertEquals(at(114.0300, 22.5400).x, page.pois.get(0).getX());
         assertEquals("福田区", page.pois.get(0).pcd.district);
         // The city code 440300 finds the same results as the name 深圳, here on the second page.
-        assertEquals(List.of("中国石化罗湖加油站"), names(search("加油站", "440300", 1).pois));
+        CldSearchResult second = search("加油站", "440300", 1);
+        assertEquals(0, answers.code);
+        assertEquals(List.of("中国石化罗湖加油站"), names(second.pois));
+        // The totals describe the whole result set, not the page, so they do not change with it.
+        assertEquals(3, second.totalCount);
+        assertEquals(3, second.count);
+    }
+
+    @Test
+    public void oneLargePageHoldsEveryResultInPageOrder() {
+        CldSearchResult all = search("加油站", "深圳", 0, 10);
+        assertEquals(0, answers.code);
+        assertEquals(3, all.totalCount);
+        // A page big enough for every result lists them in the order the two-a-page search gives.
+        assertEquals(List.of("中国石化益田加油站", "中国石油科技园加油站", "中国石化罗湖加油站"),
+                names(all.pois));
+        assertEquals(at(114.0300, 22.5400).x, all.pois.get(0).getX());
+    }
+
+    @Test
+    public void pagePastTheLastResultIsEmptyButKeepsTheTotal() {
+        // Three results at two a page fill pages 0 and 1; page 2 has nothing left to show.
+        CldSearchResult past = search("加油站", "深圳", 2);
+        assertEquals(0, answers.code);
+        assertEquals(SearchResultType.RESULT_SEARCH, past.resultType);
+        assertEquals(3, past.totalCount);
+        assertTrue(past.pois.isEmpty());
+    }
+
+    @Test
+    public void cityCodeAndNameAgreeOnEveryPage() {
+        for (int page = 0; page < 2; page++) {
+            assertEquals("page " + page, names(search("加油站", "深圳", page).pois),
+                    names(search("加油站", "440300", page).pois));
+        }
     }
 
     @Test
@@ -89,6 +129,19 @@
         // 北京 has no offline map here, so the caller's code and message come back with an empty POI
         // list.
         CldSearchResult none = search("酒店", "北京", 0);
+        assertEquals(7, answers.code);
+        assertEquals("no map", none.errorMsg);
+        assertTrue(none.pois.isEmpty());
+        // The caller's code belongs to that search only: the next search with offline data reports
+        // success again.
+        assertEquals(List.of("福田配货站"), names(search("配货站", "深圳", 0).pois));
+        assertEquals(0, answers.code);
+    }
+
+    @Test
+    public void cityWithoutOfflineMapGetsTheCallersCodeOnAnyPage() {
+        // Paging does not matter when the city has no offline data at all.
+        CldSearchResult none = search("酒店", "北京", 1, 10);
         assertEquals(7, answers.code);
         assertEquals("no map", none.errorMsg);
         assertTrue(none.pois.isEmpty());
@@ -109,7 +162,10 @@
         // exact query point.
         assertEquals(expo.x, poi.getX(), 18);
         // Away from named places the name is a generic label and the address is the region chain.
-        poi = search(CldCoordUtil.cldToKCode(at(113.86, 22.60)), "", 0).rgeo.pois.get(0);
+        CldSearchResult away = search(CldCoordUtil.cldToKCode(at(113.86, 22.60)), "", 0);
+        assertEquals(0, answers.code);
+        assertEquals(SearchResultType.RESULT_RGEO, away.resultType);
+        poi = away.rgeo.pois.get(0);
         assertEquals("地图上的点", poi.name);
         assertEquals("广东省深圳市南山区", poi.address);
     }
@@ -121,6 +177,13 @@
         // returns null.
         CldPluginsManager.regist(plugins);
         assertSame(plugins, CldPluginsManager.getSearchOfflinePlugins());
+        // A second regist replaces the first rather than keeping it.
+        CldSearchOfflinePlugins other = new CldSearchOfflinePlugins();
+        CldPluginsManager.regist(other);
+        assertSame(other, CldPluginsManager.getSearchOfflinePlugins());
+        CldPluginsManager.unRegist();
+        assertNull(CldPluginsManager.getSearchOfflinePlugins());
+        // unRegist on an empty registry leaves it empty.
         CldPluginsManager.unRegist();
         assertNull(CldPluginsManager.getSearchOfflinePlugins());
     }
